The reasons management screen uses a draggable list adapter, but the rows cannot actually be dragged. A district administrator who wants the registration reasons in a different order has no way to change it here. The only thing the screen sends is the on/off state, in whatever order the stored JSON already has. A long press on a row should let the user drag it to a new place. Dropping it at a new position should send the whole reasons set, in the new order, to the same update call the switches use. Dropping a row back where it started should send nothing.

Today onInstantiation parses the district's reasons JSON with Feature.OrderedField, so arrayList follows the key order of the stored text. onReasonsList gives that same list object to MyAdapter, a BaseItemDraggableAdapter. The header comment already calls it a draggable adapter and stresses that the order shown is the order sent. onDistrictReasonsUpdate walks arrayList into a LinkedHashMap, so the JSON it sends keeps the list order. Everything needed to reorder is in place, except that dragging is never switched on.

The cause is simple. BaseItemDraggableAdapter only drags once it has an ItemTouchHelper and enableDragItem has been called. onReasonsList only sets the layout manager and the adapter, so a long press does nothing. The order stays fixed at whatever the server stored.

I want to wire this up in onReasonsList, inside the adapter == null branch, so it happens exactly once. I build an ItemTouchHelper around the library's ItemDragAndSwipeCallback for this adapter, attach it to recyclerView, and pass it to enableDragItem. With no toggle view given, the callback enables long-press drag for the whole row. Swipe stays off by default, so a row cannot be swiped away. While a row moves, the adapter swaps entries in its own data list. That list is arrayList, so by the end of a drag arrayList already holds the new order. onDistrictReasonsUpdate needs no change.

To decide when to send, I add an OnItemDragListener. onItemDragStart records the position in a new private int field, dragStartPosition. onItemDragEnd compares the drop position with it and calls onDistrictReasonsUpdate only when they differ. onItemDragMoving stays empty. I considered sending on every move in onItemDragMoving, which the listener also offers. That would fire one request per swap in a single gesture, and every request sends the full set anyway. One request at the drop is enough. Comparing start and end also means a long press released in place causes no traffic.

The switches keep working after a move. Each row's listener captured its own RegisterBean in convert, and the bean travels with the row, so toggling a moved row still writes into the right bean. A later rebind clears the old listener and attaches one for the new bean, as convert already does. The else branch of onReasonsList, which calls setNewData(arrayList), passes the same list again and does not need the drag setup repeated. If userBean is null, onReasonsList never runs and nothing is attached, as before.

Take rows A(1), B(0), C(1). Today a long press on C does nothing, and the only possible request keeps A, B, C order. For example, switching B on sends {"A":1,"B":1,"C":1}. With drag enabled, dragging C to the top makes arrayList C, A, B. The drop at position 0 differs from the start at 2, so the request carries {"C":1,"A":1,"B":0}. Dragging B up and back down to position 1 and releasing there sends nothing. The shape of the reasons value is unchanged: the same keys and the same 1/0 values go to the same endpoint, only in a new order.

Other than the new field, the drag helper setup and the listener, the only changes are three imports and some comments. ItemTouchHelper comes from the androidx recyclerview package already in use. ItemDragAndSwipeCallback and OnItemDragListener come from the adapter library the file already uses. The class header, the arrayList comment and the onReasonsList comment each get updated. They currently say the list simply follows the stored JSON and the adapter is merely created, and after this change that is no longer the whole story.

A test should pin down four things. A drag that ends at a different index triggers exactly one update, with keys in the new list order. A drag that ends where it began triggers none. A switch toggled after a move updates the bean now at the new position. The flag values stay as they were through the move.

@@ -2,7 +2,8 @@
  * Lists the district's registration reasons as rows with switches and sends the whole set to the
  * server whenever one row is switched. onInstantiation reads the stored login record and parses
  * its reasons JSON text into arrayList, keeping key order. onReasonsList then hands that list to a
- * draggable adapter. Each row's switch writes 1 or 0 into its RegisterBean and calls
+ * draggable adapter; a long press drags a row, and dropping it at a new place sends the whole set
+ * in the new order. Each row's switch writes 1 or 0 into its RegisterBean and calls
  * onDistrictReasonsUpdate, which rebuilds an ordered map from arrayList and sends it with the
  * district id. The adapter and the update share the same list, so the order shown is the order
  * sent.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
 import com.alibaba.fastjson.parser.Feature;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.example.registrytool.R;
 import com.example.registrytool.bean.BaseBean;
 import com.example.registrytool.bean.LoginBean;
@@ -47,11 +51,16 @@
     LoginBean.DataBean userBean;
     private String reasons;
     /**
-     * One entry per reason, in the order of the stored JSON. The adapter is given this same list
-     * object, so a setType made from a row is what onDistrictReasonsUpdate later sends.
+     * One entry per reason, in the order of the stored JSON until a row is dragged. The adapter is
+     * given this same list object, so a setType or a move made from a row is what
+     * onDistrictReasonsUpdate later sends.
      */
     ArrayList<RegisterBean> arrayList = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Position of the dragged row when its drag began, compared with where it is dropped.
+     */
+    private int dragStartPosition = -1;
 
     @Override
     protected String getAppBarRight() {
@@ -105,12 +114,36 @@
     }
 
     private void onReasonsList() {
-        // The first call creates the adapter and layout manager. Later calls pass the same list
-        // again and redraw every row.
+        // The first call creates the adapter, layout manager and drag helper. Later calls pass the
+        // same list again and redraw every row.
         if (adapter == null) {
             adapter = new MyAdapter(R.layout.item_register_manage_view, arrayList);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
+            // A long press on a row starts a drag. The adapter moves rows inside arrayList while
+            // dragging, so the list already holds the new order when the drag ends.
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(adapter));
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+            adapter.enableDragItem(itemTouchHelper);
+            adapter.setOnItemDragListener(new OnItemDragListener() {
+                @Override
+                public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                    dragStartPosition = pos;
+                }
+
+                @Override
+                public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+
+                }
+
+                @Override
+                public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                    // Sends the new order only when the row is dropped somewhere else.
+                    if (pos != dragStartPosition) {
+                        onDistrictReasonsUpdate();
+                    }
+                }
+            });
         } else {
             adapter.setNewData(arrayList);
             adapter.notifyDataSetChanged();
